The country picker chooses which countries to list from a bare number between 0 and 6, and the meaning of each number lives only in scattered comments. That makes it easy to pass or handle the wrong one. The lists built from the user's stored media and payment methods also have a fault: a country appears twice when its code is stored twice, and matching depends on the device language. Please make the available country lists explicit in the code, and show each matching country once in any device language. Callers must keep passing the same numbers, and unknown numbers must still give the full list.

The picker keeps the caller's choice of country list in `filterType`, an `Int` that is read from the `COUNTRY_FILTER` extra with a default of 0. `loadItems` then runs a `when` over the literals 0 to 6 and falls back to the full list for anything else. Nothing in the type says that only seven values have a meaning. A reader has to find the right branch and its comment to learn what, say, 4 stands for.

The branches also show how the numbers blur together. Codes 1 and 4 build the same plate list with identical arguments, and the only difference is that code 1 appends a generic entry. Code 6 has no comment at all. The `else` branch repeats the body of branch 0, so if someone forgets to handle a new code, the screen quietly shows every country and the compiler says nothing.

The second problem is in `filterCountries`, which serves codes 2 and 3. It loops over every known country and, inside that, over every given code, and it adds the country each time a code matches. The number of rows therefore follows the number of matching codes instead of the number of countries. The existing comment even documents this: "ES" and "es" together add the same country twice. In a single-choice picker the second row carries no information.

Take the codes "ES", "es" and "FR", with Spain and France each known once under "ES" and "FR". The present inner loop adds Spain for "ES" and again for "es", then France once, which makes three entries. With the new lines the codes collapse to the set of "es" and "fr". Each known country is tested once against that set, and the result is two entries. An exact repeat such as "ES" and "ES" also gives two entries at present and one with the new lines.

The comparison has a quieter flaw too. Both sides are lowercased with `Locale.getDefault()`, so the outcome depends on the device language. Under a Turkish locale "IT" becomes "ıt" with a dotless i, while a stored "it" stays "it". The two do not match, and Italy is missing from the list. Country codes are identifiers and not words in the user's language, so `Locale.ROOT` is the right choice. With it both sides become "it" and Italy is listed.

For the numbers, I want a private enum nested in the activity, with one constant per list and the caller's number stored as its `code`. The intent extra stays an `Int`, because callers probably put plain numbers into it and must not need to change. The number is translated once, in `readIntentExtras`, and after that the activity only handles a `CountrySource`.

Named integer constants would be a smaller step, but they would still need an `else` in the `when`, and any `Int` could still reach it. With an enum used as the subject of a `when` whose value is returned, the compiler insists that every constant is covered. A later eighth list then cannot be declared and left unhandled. That is the main reason I prefer the enum to constants in the companion object.

I also considered passing the enum itself as the extra, or making it public for callers. That would change the contract of `COUNTRY_FILTER`, and every place that starts this screen would have to move at the same moment. Keeping the enum private leaves that step open for later. The comment on the enum says that existing codes must keep their meaning, since renumbering them would silently change what callers get.

The fallback has to survive the translation. Today 0, a missing extra, a null intent and an unknown value all lead to `getCountries()`. `fromCode` looks for a constant with the given code and returns `ALL` if there is none, and the extra's default becomes `ALL.code`, which is 0. For the value 9, the present `when` reaches `else` and returns all countries. The new code resolves 9 to `ALL` and returns the same list.

In the loading function, I pull the plate list into a small helper that codes 1 and 4 share. Code 1 then becomes that list plus the generic entry. The `plus` operator on a list appends at the end and returns a new list, so the generic entry is still last and the mutable copy is no longer needed. The plate list, the geo unit list and the call with an empty code array keep exactly the arguments they have now.

I rename the function to `loadCountries` and pass the source as a parameter. The old name suggests that it might serve languages as well, which it does not. With the parameter, the choice of list is visible at the call in `showCountryList`. The function is private, so the rename affects nobody outside the activity. The comments that mention `loadItems`, `filterType` or filter types 2 and 3 need to follow, because they would otherwise describe names that are gone.

For the filter itself, I build a set of lowercased codes and run a single `filter` over the known countries. I could keep the nested loops and put `distinct()` on the result, but that relies on how `EOSKeyValueModel` defines equality, and I would have to check that first. Testing each country once needs no such assumption. A null code list still gives an empty result through `orEmpty()`. `sorted()` uses the same natural ordering as the present `sort()`, so the order of the rows does not move.

The blast radius is small, but one visible effect deserves a mention. The lists for codes 2 and 3 can become shorter, where a repeated country collapses into one row, and on a Turkish device they can gain a country that was wrongly dropped. Whether the two queries already return distinct codes still has to be checked. If they do, only codes that differ in case produce duplicates today. The filter should hold either way and not depend on that.

Tests should pin the number contract first: each of the codes 0 to 6 gives its list, and a value such as 9 or a missing extra gives the full list. Next, code 1 should equal the list for code 4 with the generic entry at the end. For stored countries, a repeated code in mixed case should give one row, a null query result should give none, and the rows should be in natural order. One case should set the default locale to Turkish and match "it" against "IT", since that fault never shows up under an English locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker screen that lists either countries or languages and returns the tapped entry to
  * the caller as an activity result. readIntentExtras runs before super.onCreate and sets the mode
- * flags, the preselected codes and filterType. onCreate then builds either the country list, the
- * language list or a generic error. For countries, loadItems picks the source list from
- * filterType, and for codes 2 and 3 it reads stored user data through databaseManager. ItemAdapter
+ * flags, the preselected codes and countrySource. onCreate then builds either the country list, the
+ * language list or a generic error. For countries, loadCountries builds the list that countrySource
+ * names, and for the two user sources it reads stored data through databaseManager. ItemAdapter
  * reports a tap to handleItemClick, which sets RESULT_OK with the chosen model and leaves the
  * screen.
  */
@@ -58,14 +58,14 @@
     private var selectedCountryCode: String? = null
     private var selectedLanguageCode: String? = null
     /**
-     * This holds the country source code from 0 to 6 that loadItems reads. A missing extra and any
-     * unknown value both give the full country list.
-     */
-    private var filterType : Int = 0
-
-    /**
-     * This is injected after super.onCreate and is used only by loadItems for filter types 2 and
-     * 3.
+     * This names the list that loadCountries builds. A missing extra and any unknown code both give
+     * the full country list.
+     */
+    private var countrySource = CountrySource.ALL
+
+    /**
+     * This is injected after super.onCreate and is used only by loadCountries for the USER_MEDIA
+     * and USER_PAYMENT sources.
      */
     @Inject
     lateinit var databaseManager : DatabaseManager
@@ -115,7 +115,7 @@
     }
 
     private fun showCountryList() {
-        val keyValueList = loadItems()
+        val keyValueList = loadCountries(countrySource)
         binding.headerView.setTitle(getHostContext().getString(R.string.common_select_country_label), true)
         // The preselected country code is passed so the adapter can mark it, and a tap calls
         // handleItemClick.
@@ -165,78 +165,71 @@
         ) ?: false
         selectedCountryCode = intent?.getStringExtra(ScreenArgumentKey.COUNTRY_CODE.key)
         selectedLanguageCode = intent?.getStringExtra(ScreenArgumentKey.LANGUAGE_CODE.key)
-        filterType = intent?.getIntExtra(ScreenArgumentKey.COUNTRY_FILTER.key, 0) ?: 0
-    }
-
-    private fun loadItems(): List<EOSKeyValueModel> {
-        return when (filterType) {
-            // all countries
-            0 -> {
+        // Callers pass a plain number, which is translated here and nowhere else.
+        countrySource = CountrySource.fromCode(
+            intent?.getIntExtra(
+                ScreenArgumentKey.COUNTRY_FILTER.key,
+                CountrySource.ALL.code
+            ) ?: CountrySource.ALL.code
+        )
+    }
+
+    /**
+     * The when has no else branch on purpose, so a new source does not compile until it is handled
+     * here.
+     */
+    private fun loadCountries(source: CountrySource): List<EOSKeyValueModel> {
+        return when (source) {
+            CountrySource.ALL -> {
                 CountryLanguageHelper.getCountries()
             }
-            // plate countries plus a generic plate entry
-            1 -> {
-                // The result comes from the plate country codes plus "others", and the generic
-                // entry is appended after them, so it is always last.
-                val plateCountries : MutableList<EOSKeyValueModel> = CountryLanguageHelper.getCountriesByCodes(
-                    codes = AppLocales.plateCountryCodes(),
-                    addOthers = true
-                ).toMutableList()
-                plateCountries.add(
+            CountrySource.PLATE_WITH_GENERIC -> {
+                // The generic entry is appended after the plate countries, so it is always last.
+                loadPlateCountries() +
                     EOSKeyValueModel(getString(R.string.generic), PlateType.GENERIC.name)
-                )
-                plateCountries
-            }
-            // countries of the user's stored media
-            2 -> {
+            }
+            CountrySource.USER_MEDIA -> {
                 filterCountries(databaseManager.query(UserMediaCountriesQuery()))
             }
-            // countries of the user's stored payment methods
-            3 -> {
+            CountrySource.USER_PAYMENT -> {
                 filterCountries(databaseManager.query(UserPaymentCountriesQuery()))
             }
-            // This returns the same list as case 1 but without the generic entry.
-            4 -> {
-                CountryLanguageHelper.getCountriesByCodes(
-                    codes = AppLocales.plateCountryCodes(),
-                    addOthers = true
-                )
-            }
-            // This returns the geo unit country codes plus "others".
-            5 -> {
+            CountrySource.PLATE -> {
+                loadPlateCountries()
+            }
+            CountrySource.GEO_UNIT -> {
                 CountryLanguageHelper.getCountriesByCodes(
                     codes = AppLocales.geoUnitCountryCodes(),
                     addOthers = true
                 )
             }
-            6 -> {
+            CountrySource.NO_CODES -> {
                 CountryLanguageHelper.getCountriesByCodes(
                     codes = arrayOf(),
                     addOthers = false
                 )
             }
-            else -> {
-                CountryLanguageHelper.getCountries()
-            }
-        }
-    }
-
-    /**
-     * Every known country is compared with every given code, ignoring case. A null list yields an
-     * empty result. A code listed twice, such as "ES" and "es", adds the same country twice. The
-     * result follows EOSKeyValueModel's natural ordering, not the order of the codes.
+        }
+    }
+
+    private fun loadPlateCountries(): List<EOSKeyValueModel> {
+        return CountryLanguageHelper.getCountriesByCodes(
+            codes = AppLocales.plateCountryCodes(),
+            addOthers = true
+        )
+    }
+
+    /**
+     * Every known country whose code is among the given ones is returned once, however often the
+     * code is listed. Case is ignored independently of the device language. A null list yields an
+     * empty result. The result follows EOSKeyValueModel's natural ordering, not the order of the
+     * codes.
      */
     private fun filterCountries(countryCodes: List<String>?): List<EOSKeyValueModel> {
-        val filteredCountries = mutableListOf<EOSKeyValueModel>()
-        CountryLanguageHelper.getCountries().forEach { countryCode ->
-            countryCodes?.forEach {
-                if (countryCode.value.lowercase(Locale.getDefault()) == it.lowercase(Locale.getDefault())) {
-                    filteredCountries.add(countryCode)
-                }
-            }
-        }
-        filteredCountries.sort()
-        return filteredCountries
+        val wantedCodes = countryCodes.orEmpty().map { it.lowercase(Locale.ROOT) }.toSet()
+        return CountryLanguageHelper.getCountries()
+            .filter { it.value.lowercase(Locale.ROOT) in wantedCodes }
+            .sorted()
     }
 
 
@@ -259,5 +252,39 @@
         onBackPressed()
     }
 
+    /**
+     * The country lists that a caller can ask for. Each code is the number that callers pass under
+     * COUNTRY_FILTER, so an existing code must keep its meaning.
+     */
+    private enum class CountrySource(val code: Int) {
+        /** Every known country. */
+        ALL(0),
+
+        /** The plate countries plus "others", followed by a generic plate entry. */
+        PLATE_WITH_GENERIC(1),
+
+        /** The countries of the user's stored media. */
+        USER_MEDIA(2),
+
+        /** The countries of the user's stored payment methods. */
+        USER_PAYMENT(3),
+
+        /** The plate countries plus "others", without the generic entry. */
+        PLATE(4),
+
+        /** The geo unit countries plus "others". */
+        GEO_UNIT(5),
+
+        /** The lookup by codes with no codes given and without "others". */
+        NO_CODES(6);
+
+        companion object {
+            /** An unknown code gives ALL. */
+            fun fromCode(code: Int): CountrySource {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+        }
+    }
+
     companion object
 }
